Ads can supply a calendar event whose end, or whose repeat expiry, falls before its start, and we pass those dates on unchanged. The calendar editor should open with a sensible event instead: no backwards time range, and a single event when the repeat expired before it began.

Each date is handed over on its own at present. END_TIME is sent whenever getEnd() is not null, and a repeat rule with an expiry always gets an UNTIL, with neither compared to getStart(). The dates come from the ad, so nothing here guarantees their order. Take a start of 2024-06-03 10:00 UTC and an end of 09:00 the same day: BEGIN_TIME and END_TIME both go out, with END_TIME an hour the smaller. If the repeat expires at 2024-05-31 00:00 UTC, the rule goes out ending in ;UNTIL=20240531T000000Z, a recurrence that is over before its first occurrence. What a calendar app does with either is up to that app, and probably varies.

I want to drop only the part that makes no sense. Refusing the whole event by returning false would be harsher than needed: the activity that creates calendar events stores this result as its initialized flag, so the user would probably get no editor at all, although the start is usable. Swapping start and end, or inventing a duration, would be guessing. For the expiry, leaving out just the UNTIL would be worse than today, since the event would then repeat forever. Sending no RRULE gives one event at the given start, which is the nearest reading of a repeat that has already run out.

With the first example, BEGIN_TIME is still sent and END_TIME is absent, so the length is left to the calendar app and the user. With the second, there is no RRULE extra. An expiry of 2024-06-30 00:00 UTC still gives ;UNTIL=20240630T000000Z. The comparison is strict, so an end equal to the start is kept as a zero-length event, and an expiry equal to the start keeps its rule. An expiry at midnight on the start day counts as before a 10:00 start and yields a single event. Without a start there is nothing to compare with, so both values go out as they do now. The rule without an expiry must still be sent, which means it can no longer be put in the intent ahead of the expiry check. The comment there also has to allow for END_TIME being absent.

Tests should pin the extras on the launched intent: end before, equal to and after the start, the same three cases for the expiry, a repeat with no expiry, and an end and expiry with no start.

@@ -78,7 +78,10 @@
     if (event.getStart() != null) {
       intent.putExtra(BEGIN_TIME, event.getStart().getTime());
     }
-    if (event.getEnd() != null) {
+    // An end before the start is not a valid range, so it is left out and the length is up to the
+    // calendar app.
+    if (event.getEnd() != null &&
+	(event.getStart() == null || !event.getEnd().before(event.getStart()))) {
       intent.putExtra(END_TIME, event.getEnd().getTime());
     }
     if (event.getLocation() != null) {
@@ -122,10 +125,13 @@
 	rule += ";BYDAY=" + new String[] { "SU", "MO", "TU", "WE", "TH", "FR", "SA" }[start.get(Calendar.DAY_OF_WEEK) - 1];
       }
       
-      intent.putExtra(RRULE, rule);
-      // An expiry date ends the recurrence: the rule gets an UNTIL in UTC, and END_TIME stays the
-      // end of the first occurrence.
-      if (event.getCalendarRepeatRule().getExpires() != null) {
+      // An expiry date ends the recurrence: the rule gets an UNTIL in UTC, and END_TIME, if sent,
+      // stays the end of the first occurrence. An expiry before the start leaves nothing to repeat,
+      // so no rule is sent and the event is a single one.
+      if (event.getCalendarRepeatRule().getExpires() == null) {
+	intent.putExtra(RRULE, rule);
+      } else if (event.getStart() == null ||
+	  !event.getCalendarRepeatRule().getExpires().before(event.getStart())) {
 	SimpleDateFormat until = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
 	until.setTimeZone(TimeZone.getTimeZone("UTC"));
 	intent.putExtra(RRULE, rule + ";UNTIL=" + until.format(event.getCalendarRepeatRule().getExpires()));
